The color picker only shows the color being edited. Once the square, the hue strip or the hex field has been touched, there is no way to see what the color was when the screen opened, and no way to get back to it short of cancelling and reopening the picker, which also throws away everything else. Editing a color usually means comparing against the old one. The preview should show the starting color next to the edited one, each labelled legibly whatever its brightness. There should also be a way to return to the starting color without saving or leaving the screen.

Today the screen masks the incoming color to 24 bits, stores it in `color` and derives `hue`, `saturation` and `brightness` from it. After that the incoming value is gone. Every picker callback overwrites `color` through `updateColorFromHsv`, and every valid hex entry overwrites it in `onHexChanged`. The preview in `method_25394` fills one rectangle of `previewWidth` by `PREVIEW_HEIGHT` with `0xFF000000 | color`, so it only ever shows the current state. The only ways back are cancel or `method_25419`, and both leave the screen.

The cause is simply that the screen never keeps what it opened with. So the first piece is a final field, `initialColor`, set in the constructor from the same masked value that seeds `color`. The constructor parameter is also called `initialColor`, so the assignment reads `this.initialColor = initialColor & 0xFFFFFF` and `color` is then taken from the field. Masking once and sharing the value guarantees the two start identical. The HSV derivation below it stays as it is.

For the comparison, I split the existing preview rectangle rather than adding a second one. The layout in `method_25426` is tight. The square's height is computed from whatever room is left after `top` and a fixed 127 px, so another preview row would cost the square its height on small screens. The left half, `previewWidth / 2` wide, shows `color`. The remaining width up to `previewX + previewWidth` shows `initialColor`. At the usual 280 px content width each half is 140 px. For an odd width such as 279, the current half gets 139 px and the original half gets 140, so the whole rectangle is still covered and the border drawn by `GuiDrawing.drawBorder` still fits it. When the two colors match, the halves blend into one block, which is itself a fair signal that nothing has changed.

Two swatches side by side are ambiguous without labels, so each half gets a short label. The text sits 4 px in from the half's left edge and vertically centred, at `previewY + (PREVIEW_HEIGHT - 8) / 2`, which is 10 px down in a 28 px preview. It is drawn with `method_27535`, which the screen already uses for the hex label. A fixed gray label would vanish on mid-gray colors and fixed white would vanish on yellow, so the label color comes from a small static helper. The helper computes the integer luminance (r·299 + g·587 + b·114) / 1000 and picks opaque black at 128 and above, opaque white below.

Two examples. For the original color 0x3366CC the sum is 15249 + 59874 + 23256 = 98379, so the luminance is 98 and the label is white. For 0xFFFF00 it is 76245 + 149685 = 225930, luminance 225, so the label is black. Pure red 0xFF0000 gives 76 and stays white. The helper runs per frame, but it is a handful of integer operations and not worth caching.

The restore action becomes a third button between cancel and use. That keeps the decisions in one row and keeps use as the rightmost button. The row math changes from `(contentWidth - gap) / 2` to `(contentWidth - 2 * gap) / 3`. At width 280 that gives 88 px buttons at `left`, `left + 96` and `left + 192`, and 3·88 + 16 = 280 fills the row exactly. The comment above the row currently describes two 136 px buttons with the second at left+144. That would become false, so I rewrite it with the new numbers.

I considered making the original half of the preview clickable instead of adding a button. That would mean overriding the screen's mouse handling and hit-testing a rectangle that widgets do not own. It would also be undiscoverable without a tooltip, and keyboard users could not reach it. A button gets focus, narration and keyboard activation for free from `class_4185`.

The restore logic needs the same work that a valid hex entry already does: set `color`, recompute HSV with `ColorMath.rgbToHsv`, and push the result silently into `colorField.setColor` and `huePicker.setHue`. Rather than copy those seven lines, I move them into a private `applyRgb(int)`, and both `onHexChanged` and the new `resetToInitial` call it. `onHexChanged` keeps its order. Styling still comes first, the `synchronizingHex || !valid` early return still guards the parse, and the comment about silent setters now points at `applyRgb`. The helper masks its argument to 24 bits. For the six-digit hex parse that mask is a no-op, since the largest value is 0xFFFFFF.

`resetToInitial` calls `applyRgb(initialColor)` and then `syncHexField()`. The hex write happens inside `syncHexField` with `synchronizingHex` set, so `onHexChanged` only restyles the field and does not reparse it. This matters less here than during a drag, because the reparse would give the same HSV. Still, it keeps one path for screen-driven hex writes. The hue is recomputed from the original RGB exactly as the constructor did it, so after a reset both pickers sit where they sat when the screen opened. That includes grays, whose hue comes from whatever `rgbToHsv` reports for zero saturation, as it did at construction.

There are a few edge cases in the reset path. If the user has typed something invalid like "12", the field differs from the expected hex. `syncHexField` then replaces it with "3366CC", and `onHexChanged` restyles it back to the valid color and clears the tooltip. So reset also repairs a broken entry, even when `color` already equals the original. If the field holds "3366cc" in lowercase and the color already matches, the case-insensitive comparison leaves the text alone, as it does today. Reset never calls `saveConsumer` and never changes screens. Use still saves whatever `color` holds, and cancel still discards it.

Callers are unaffected. The config screen constructs the picker with a parent, a name, `draft.primaryColor` or `draft.secondaryColor`, and a consumer, and that constructor signature is unchanged. Nothing saved changes either, because only the use button writes and it writes the same 24-bit value as before. The class header comment gains a sentence about the split preview and the reset button. Its claim that only use saves remains true, which is worth stating explicitly.

The change introduces three translation keys: `totemtidy.color.reset` for the button, and `totemtidy.color.current` and `totemtidy.color.original` for the labels. The language file probably needs matching entries, otherwise the raw keys will show. That has to be handled alongside.

For tests, the screen test that opens the picker can go further. Drive the hex field to a new value, press the middle button, and check that the field reads the original hex again and that the consumer was never called. Then press use and confirm the consumer receives the original color. A unit check of the label helper at 0x3366CC giving white and 0xFFFF00 giving black would pin the contrast threshold.

@@ -4,7 +4,8 @@
  * components into the screen, which recomputes RGB and rewrites the hex text; valid typed hex goes
  * the other way, recomputing HSV and pushing it silently into both pickers. Only the use button
  * passes the color to saveConsumer before returning to the parent; cancel and method_25419 return
- * without saving.
+ * without saving. The preview shows the edited color beside the color the screen opened with, and
+ * the reset button restores that starting color in place, without saving or leaving the screen.
  */
 package dev.teldavio.totemtidy.gui;
 
@@ -40,6 +41,11 @@
     private float hue;
     private float saturation;
     private float brightness;
+    /**
+     * Color the screen opened with, as 0xRRGGBB; drawn beside the current color in the preview
+     * and restored by the reset button.
+     */
+    private final int initialColor;
     private class_342 hexField;
     private SaturationBrightnessPicker colorField;
     private HuePicker huePicker;
@@ -60,7 +66,8 @@
     ColorPickerScreen(class_437 parent, class_2561 colorName, int initialColor, IntConsumer saveConsumer) {
         super(class_2561.method_43469("totemtidy.color.title", colorName));
         this.parent = parent;
-        this.color = initialColor & 0xFFFFFF;
+        this.initialColor = initialColor & 0xFFFFFF;
+        this.color = this.initialColor;
         this.saveConsumer = saveConsumer;
 
         ColorMath.Hsv hsv = ColorMath.rgbToHsv(color);
@@ -110,17 +117,21 @@
         hexField.method_1863(this::onHexChanged);
 
         int gap = 8;
-        // Two buttons share the row with an 8 px gap; width 280 gives 136 px each, the second
-        // starting at left+144.
-        int buttonWidth = (contentWidth - gap) / 2;
+        // Three buttons share the row with 8 px gaps; width 280 gives 88 px each, starting at
+        // left, left+96 and left+192.
+        int buttonWidth = (contentWidth - 2 * gap) / 3;
         int buttonY = hexFieldY + 28;
         method_37063(class_4185.method_46430(class_2561.method_43471("totemtidy.config.cancel"), button -> method_25419())
                 .method_46434(left, buttonY, buttonWidth, 20)
                 .method_46431());
+        // Reset stays on this screen and saves nothing; only the use button passes a color on.
+        method_37063(class_4185.method_46430(class_2561.method_43471("totemtidy.color.reset"), button -> resetToInitial())
+                .method_46434(left + buttonWidth + gap, buttonY, buttonWidth, 20)
+                .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("totemtidy.color.use"), button -> {
             saveConsumer.accept(color);
             field_22787.method_1507(parent);
-        }).method_46434(left + buttonWidth + gap, buttonY, buttonWidth, 20).method_46431());
+        }).method_46434(left + 2 * (buttonWidth + gap), buttonY, buttonWidth, 20).method_46431());
     }
 
     @Override
@@ -128,8 +139,15 @@
         context.method_27534(field_22793, method_25440(), field_22789 / 2, 10, 0xFFFFFFFF);
         context.method_27534(field_22793, class_2561.method_43471("totemtidy.color.subtitle").method_27692(class_124.field_1080), field_22789 / 2, 22, 0xFFA0A0A0);
         GuiDrawing.drawBorder(context, previewX - 1, previewY - 1, previewWidth + 2, PREVIEW_HEIGHT + 2, 0xFF707070);
-        // OR-ing in full alpha is required because color carries no alpha bits.
-        context.method_25294(previewX, previewY, previewX + previewWidth, previewY + PREVIEW_HEIGHT, 0xFF000000 | color);
+        // OR-ing in full alpha is required because neither color carries alpha bits. The left half
+        // shows the color being edited and the right half the color the screen opened with; at
+        // width 280 each half is 140 px, and an odd width gives the extra pixel to the right half.
+        int currentWidth = previewWidth / 2;
+        int labelY = previewY + (PREVIEW_HEIGHT - 8) / 2;
+        context.method_25294(previewX, previewY, previewX + currentWidth, previewY + PREVIEW_HEIGHT, 0xFF000000 | color);
+        context.method_25294(previewX + currentWidth, previewY, previewX + previewWidth, previewY + PREVIEW_HEIGHT, 0xFF000000 | initialColor);
+        context.method_27535(field_22793, class_2561.method_43471("totemtidy.color.current"), previewX + 4, labelY, labelColorFor(color));
+        context.method_27535(field_22793, class_2561.method_43471("totemtidy.color.original"), previewX + currentWidth + 4, labelY, labelColorFor(initialColor));
         context.method_27535(field_22793, class_2561.method_43471("totemtidy.color.hex_label").method_27692(class_124.field_1080), previewX, hexLabelY, 0xFFA0A0A0);
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
@@ -142,6 +160,29 @@
     private void updateColorFromHsv() {
         color = ColorMath.hsvToRgb(hue, saturation, brightness);
         syncHexField();
+    }
+
+    /**
+     * Restores the color the screen opened with. The hex field is rewritten while
+     * synchronizingHex is set, so onHexChanged only restyles it; an invalid entry is replaced too.
+     */
+    private void resetToInitial() {
+        applyRgb(initialColor);
+        syncHexField();
+    }
+
+    /**
+     * Replaces the color and its HSV form, then pushes HSV into both pickers through their silent
+     * setters, which never call back into this screen.
+     */
+    private void applyRgb(int rgb) {
+        color = rgb & 0xFFFFFF;
+        ColorMath.Hsv hsv = ColorMath.rgbToHsv(color);
+        hue = hsv.hue();
+        saturation = hsv.saturation();
+        brightness = hsv.value();
+        colorField.setColor(hue, saturation, brightness);
+        huePicker.setHue(hue);
     }
 
     private void onHexChanged(String text) {
@@ -154,15 +195,9 @@
             return;
         }
 
-        // Both pickers are updated through their silent setters, which never call back, so this
-        // parse does not trigger another hex rewrite.
-        color = Integer.parseInt(text, 16);
-        ColorMath.Hsv hsv = ColorMath.rgbToHsv(color);
-        hue = hsv.hue();
-        saturation = hsv.saturation();
-        brightness = hsv.value();
-        colorField.setColor(hue, saturation, brightness);
-        huePicker.setHue(hue);
+        // applyRgb updates both pickers through their silent setters, which never call back, so
+        // this parse does not trigger another hex rewrite.
+        applyRgb(Integer.parseInt(text, 16));
     }
 
     private void syncHexField() {
@@ -181,6 +216,18 @@
 
     private String hex() {
         return String.format(Locale.ROOT, "%06X", color);
+    }
+
+    /**
+     * Picks black or white text for a label drawn on the given 0xRRGGBB fill, using integer
+     * luminance; e.g. 0x3366CC gives 98 and white text, 0xFFFF00 gives 225 and black text.
+     */
+    private static int labelColorFor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     private static float clamp01(double value) {
